Loading an offline playlist should answer its callback with null when the store does not hold that playlist. Today, if the playlist goes away just as it is being loaded, the load throws instead and the callback never hears back. Every load of an absent playlist should end in that null answer.

loadPlaylist asks the store for the playlist twice. It first checks store.getPlaylist(playlistId) for null, then calls fetchPlaylist, which looks the playlist up again and throws IllegalArgumentException when it is not there. The two lookups are independent and nothing in loadPlaylist holds them together. The playlist is probably removable from another thread, since downloads and user actions share the store. A removal between the lookups turns an ordinary "not here" into an exception, thrown while the arguments of callback.onResult are still being evaluated, so the callback is never called.

The cause is that the null check and the read are separate steps. I could catch the IllegalArgumentException in loadPlaylist, but that would also swallow the same exception type raised for any other reason during the read. I could hold a lock around both calls, but that only helps if every removal takes the same lock, which would still have to be checked. Making one lookup decide the outcome needs neither. A private readPlaylist returns null for an absent playlist. loadPlaylist hands its result straight to the callback, and fetchPlaylist turns the null into the exception.

Take the id "PL1". When it is absent from the start, both the present and the new lines call onResult("PL1", null). When it is present for the first lookup and gone by the second, the present lines throw "No offline playlist PL1" out of loadPlaylist, while the new lines have no second lookup: the callback gets either null or the playlist that was found. Calling fetchPlaylist("PL1") directly for an absent playlist still throws the same type with the same text, because its callers ask for a playlist they expect to exist.

The videos are still read after the playlist, so a removal in that gap can probably still pair the playlist with a shorter list; that is so today and I leave it alone. A test should pin down that loadPlaylist for an unknown id calls back once with null and that fetchPlaylist for the same id throws with the id in its message. The race itself needs a store whose getPlaylist answers once and then returns null; with it, loadPlaylist must still reach the callback.

@@ -150,8 +150,7 @@
 
       @Override
       public void loadPlaylist(String playlistId, LoadCallback2 callback) {
-        callback.onResult(playlistId,
-            store.getPlaylist(playlistId) == null ? null : fetchPlaylist(playlistId));
+        callback.onResult(playlistId, readPlaylist(playlistId));
       }
 
       @Override
@@ -167,9 +166,21 @@
 
       @Override
       public Pair<Playlist2, List<Video>> fetchPlaylist(String playlistId) {
+        Pair<Playlist2, List<Video>> loaded = readPlaylist(playlistId);
+        if (loaded == null) {
+          throw new IllegalArgumentException("No offline playlist " + playlistId);
+        }
+        return loaded;
+      }
+
+      /**
+       * The playlist with its videos, or null when the store does not hold it. One lookup decides
+       * which, so a playlist that leaves the store meanwhile is no error here.
+       */
+      private Pair<Playlist2, List<Video>> readPlaylist(String playlistId) {
         PlaylistStore2 playlist = store.getPlaylist(playlistId);
         if (playlist == null) {
-          throw new IllegalArgumentException("No offline playlist " + playlistId);
+          return null;
         }
         List<Video> videos = new ArrayList<>();
         for (Object item : store.getVideosForParent(playlistId)) {
